The radar can only gain device labels during a scan. Once a label is placed, it and its slot stay until the next full restart of the scan. A device that goes out of range or is filtered out therefore keeps showing, and its slot stays taken. After 18 labels, no new device can appear at all. Callers need a way to take a single device label off the radar and free its slot for later devices, without clearing the other labels or restarting the animation.

Today the view tracks occupancy only through `addedIndexes`, a raw list of slot numbers. `getFreeSlotIndex` appends to it, and only `startScan` empties it, together with `removeAllViews`. Nothing records which label sits in which slot. So even if a caller removes a label child directly through the inherited `removeView`, the slot number stays in `addedIndexes`. That slot is then lost until the next reset. Worse, `addDeviceView` keeps counting it toward its `size() == 18` guard, so the radar can fill up with ghosts.

The missing piece is a link from each label to the slot it was given. I want to keep a map from `TextView` to `Integer`. `addDeviceView` fills it right after `addView` succeeds, using the `currentIndex` that `getFreeSlotIndex` just returned. A new public `removeDeviceView(TextView)` uses it to find the slot, drop it from `addedIndexes`, and remove the view. `startScan` already wipes all labels and all slots in its reset branch, so it has to clear the map there as well. Otherwise the map would hold views that are no longer children.

I considered working the slot out from the label's layout params instead, by matching its left and top margins against `positions`. That avoids new state but is fragile. Two slots could in principle round to the same margins on some width, and it ties removal to layout details that a caller might change. An explicit map is clearer and costs one entry per label, at most 18.

One trap: `addedIndexes` is a raw `List`, so `remove` has both the `remove(int)` and `remove(Object)` overloads. The value I get back from `Map.remove` is an `Integer`, and passing that object selects `remove(Object)`. That removes the slot number itself. Unboxing it first would instead remove by position and corrupt the list. The code keeps the boxed value on purpose.

Edge cases follow from the existing code. Removing a label that was never added, or removing it twice, finds nothing in the map. In that case the method only logs and returns, touching neither the list nor the children. Removal works whether or not `scanning` is set, because neither the map nor `addedIndexes` depends on the flag. `getFreeSlotIndex` keeps slots 0, 13 and 17 back until `addedIndexes.size()` reaches 15. After a removal the size drops, so those reserved slots are again held back for new labels until the count climbs back to 15. Labels already sitting in them stay put. If a caller passes a label that already has a parent, `addView` throws before the map entry is written, so the map never records a failed placement.

An example: three devices land in slots 5, 9 and 2, so `addedIndexes` is [5, 9, 2]. Today, taking the slot-9 device off with `removeView` leaves the list at [5, 9, 2] with a size of 3, and slot 9 can never be picked again before a restart. With the change, `removeDeviceView` on that label leaves [5, 2] with a size of 2, and the next `addDeviceView` may land in slot 9. A second example: with all 18 slots filled, `addDeviceView` logs "Add New View Failed" and refuses. After one `removeDeviceView`, the size is 17 and the next label is accepted into the freed slot.

Besides the field, the new method, the one `put` and the one `clear`, I need two imports, `HashMap` and `Map`. I also need to amend the comment on `addedIndexes`, which currently names only `startScan` as clearing it. The class header comment gets a sentence about the new removal path. The existing log texts, slot geometry, styling and `startScan` behaviour while scanning all stay as they are.

A test should add a few labels and remove one, then check that the child count drops by one and that the freed slot number is gone from the list. It should also check that a label passed to removal twice changes nothing the second time. Another case is to fill all 18 slots, confirm a further add is refused, remove one, and confirm the next add succeeds and lands on the freed slot. Finally, `startScan` after a stop should leave removal of an old label as a harmless no-op.

@@ -4,6 +4,7 @@
  * margins. startScan clears the labels and taken slots and starts the animation. Each onDraw then
  * rotates the bitmap one degree and invalidates again until stopScan clears the flag.
  * addDeviceView styles a label, takes a random free slot and adds it at that slot's margins.
+ * removeDeviceView takes a single label off again and frees its slot for later devices.
  */
 package com.drasanex.blue.ui;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ScanRadarView extends RelativeLayout {
@@ -49,10 +52,14 @@
 	private boolean scanning = false;
 	private Bitmap radarBitmap;
 	/**
-	 * Slot indexes that already hold a label. startScan clears it, and addDeviceView stops adding
-	 * at 18.
+	 * Slot indexes that already hold a label. startScan clears it, removeDeviceView frees single
+	 * entries, and addDeviceView stops adding at 18.
 	 */
 	private List addedIndexes = new ArrayList();
+	/**
+	 * The slot each added label occupies, so that one label can be removed and its slot freed.
+	 */
+	private Map<TextView, Integer> viewSlots = new HashMap<TextView, Integer>();
 
 	public ScanRadarView(Context context) {
 		super(context);
@@ -178,6 +185,21 @@
 				positions[currentIndex][3]);
 		textView.setLayoutParams(params);
 		this.addView(textView);
+		viewSlots.put(textView, currentIndex);
+	}
+
+	public void removeDeviceView(TextView textView) {
+		Integer slotIndex = viewSlots.remove(textView);
+		if (slotIndex == null) {
+			Logger.log(TAG, "Remove View Failed, view was not added");
+			return;
+		}
+		// slotIndex stays boxed so the raw list removes the slot number itself, not the entry at
+		// that position.
+		addedIndexes.remove(slotIndex);
+		this.removeView(textView);
+		Logger.log(TAG, "Remove View Success, freed slot " + slotIndex + ", addIndexList size is "
+				+ addedIndexes.size());
 	}
 
 	public void startScan() {
@@ -186,6 +208,7 @@
 		if (!scanning) {
 			scanning = true;
 			addedIndexes.clear();
+			viewSlots.clear();
 			this.removeAllViews();
 			rotation = 0f;
 		}
